Seven delete methods in the free-flow configuration service (handlers and their JB rows, opinion types, QZDY, DZXX, FJXX, BLXX and the field mappings) each carry their own copy of the same loop. The loop splits a comma-separated BH list, skips empty entries, runs one delete per key and sums the counts. Any change to how such a list is read has to be repeated in every copy, and a new setting table would get yet another one. I want this rule in one place. Every existing caller must see exactly the same results and exceptions as today.

Each of the seven methods does the same thing today. It casts a model value to String, splits it on commas, and loops with an index over the pieces. For every piece that StringUtils.isEmpty rejects it does nothing. For every other piece it builds a fresh HashMap holding that piece under one key name, passes the map to a single DAO delete, and adds the returned count. The only differences are the DAO method called and, for the JB rows of the handler delete, the key name JBBH instead of BH.

The copies differ only in those one or two tokens. This is more than untidy. A reader has to compare a dozen lines seven times to confirm they really agree. Any later change to how a key list is interpreted would have to be made in seven places and could easily miss one.

Each copy also wraps its loop in a bhs!=null&&bhs.length>0 check that never does anything. String.split never returns null. Even an empty input yields a one-element array holding an empty string, and the loop then skips that element. So the guard adds nothing, and it is repeated seven times.

My plan is a single private method that takes the raw key list and the key name. It returns the parameter maps the copies build today: one single-entry HashMap per non-empty piece, in input order. Each delete method then iterates over that list and calls its own DAO delete, summing as before. The DAO call stays visible in each method, so someone reading deleteFreeflowQzdy still sees at a glance which statement runs.

The code suggests another shape: hand the helper a callback that performs the delete, so the helper also does the summing. In this code base that means an anonymous inner class per call site, with an interface method declaring FreeflowException. That is about as long as the loop it replaces and reads worse than a plain for-each. I cannot rely on lambdas being available either. Returning the maps keeps the helper free of DAO knowledge and gives a simple, testable unit: a string goes in and a list of maps comes out.

The hardest requirement is that nothing changes for callers, including the failure cases. Today a model without BH fails on the split with a NullPointerException before any row is deleted. A BH that is not a String fails on the cast with a ClassCastException, again before any delete. I keep the (String) cast at each call site and let the helper call split on whatever it receives. Both failures therefore happen at the same point, and before any DAO call, exactly as now.

Timing also matters. The current loops delete as they go, while the new code builds all maps first and then deletes. Within one list this makes no observable difference. The cast and the split are the only steps that can throw before a delete, and in both versions they run before the first delete. Building the HashMaps cannot fail in any way a caller would see.

The handler delete needs more care because it reads two lists. Today it deletes every handler row named in BH before it even looks at TJJBBH. Take a model with BH "c1" and no TJJBBH: handler c1 is deleted and then a NullPointerException is thrown. I keep that order. The second for-each evaluates its helper call only after the first loop has finished, so c1 is still deleted before the exception. The two lists stay independent and may differ in length, so the comment above them remains accurate.

For a concrete case, take deleteFreeflowYjlx with BH "a,,b". The present loop sees "a", "" and "b", skips the empty piece, and calls deleteFreeflowYjlx with {BH=a} and then {BH=b}. If each call reports one row, it returns 2. The new version gets the list [{BH=a}, {BH=b}] from the helper, makes the same two calls in the same order and returns the same 2. With BH "" the present code makes no call and returns 0. The helper returns an empty list, so the new code also makes no call and returns 0.

For the handler delete with BH "h1,h2" and TJJBBH "j1", both versions call deleteFreeflowClr with {BH=h1} and then {BH=h2}, and after that deleteFreeflowJb with {JBBH=j1}. The counts are summed into one total. The key name JBBH is now passed to the helper as an argument instead of being written into a map inside the loop, and it is the only place where a key name other than BH appears.

I put the helper directly after deleteFreeflowYwzdxx, which is the last of the seven methods. It sits next to the code that uses it, and the insertion can share a region with that method's own rewrite. It builds an ArrayList, so java.util.ArrayList joins the existing java.util imports. Its Javadoc states the contract: non-empty pieces only, input order kept, and a null list failing on split as the callers have always relied on.

The comments above the individual deletes stay. They describe a comma-separated list whose non-empty keys are each deleted and whose counts are summed, and that is still exactly what happens. The comments that point back to deleteFreeflowYjlx's pattern are still true too, because the pattern now lives in one helper that all of them share. I do not trim whitespace around keys or remove duplicate keys. Either change would alter which rows a list like "a, b" or "a,a" reaches. Here "a,a" still deletes a twice, and the second call probably reports zero rows, just as today.

A test should pin the helper on its own. It should check that "a,,b" gives two maps in order, each with exactly one entry, that "" and "," give empty lists, and that a null list throws. For each delete method, a mocked FreeflowConfigDAO should record the parameter maps and return fixed counts. The test then checks the recorded maps, their order and the summed result. For the handler delete it should also check that a missing TJJBBH still lets the BH deletes happen before the exception.

@@ -33,6 +33,7 @@
 import com.fenrito.platform.util.dao.DataTable;
 import com.fenrito.platform.util.dao.JdbcDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -511,27 +512,12 @@
 		
 		// BH and TJJBBH are cast to String, so both must be present as strings; the two lists are
 		// processed independently and need not be the same length.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowClr(param);
-				}
-			}
-		}
-	
-		String []jbbhs = ((String)model.get("TJJBBH")).split(",");
-		if(jbbhs!=null&&jbbhs.length>0){
-			for(int i=0 ; i<jbbhs.length ; i++){
-				if(!StringUtils.isEmpty(jbbhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("JBBH",jbbhs[i]);
-					count += freeflowConfigDao.deleteFreeflowJb(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowClr(param);
+		}
+		for(Map<String,Object> param : splitKeyParams((String)model.get("TJJBBH"),"JBBH")){
+			count += freeflowConfigDao.deleteFreeflowJb(param);
 		}
 		return count;
 	}
@@ -564,16 +550,9 @@
 	public int deleteFreeflowYjlx(Map<String, Object> model) throws FreeflowException {
 		// BH holds a comma-separated key list; each non-empty key is deleted separately and the
 		// counts are summed.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowYjlx(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowYjlx(param);
 		}
 		return count;
 	}
@@ -606,16 +585,9 @@
 	@Override
 	public int deleteFreeflowQzdy(Map<String, Object> model) throws FreeflowException {
 		// Same comma-separated delete pattern as deleteFreeflowYjlx, applied to the QZDY table.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowQzdy(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowQzdy(param);
 		}
 		return count;
 	}
@@ -650,16 +622,9 @@
 
 
 		// Same comma-separated delete pattern, applied to the DZXX table.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowDzxx(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowDzxx(param);
 		}
 		return count;
 	}
@@ -693,16 +658,9 @@
 	@Override
 	public int deleteFreeflowFjxx(Map<String, Object> model) throws FreeflowException {
 		// Same comma-separated delete pattern, applied to the FJXX table.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowFjxx(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowFjxx(param);
 		}
 		return count;
 		
@@ -738,16 +696,9 @@
 	@Override
 	public int deleteFreeflowBlxx(Map<String, Object> model) throws FreeflowException {
 		// Same comma-separated delete pattern, applied to the BLXX table.
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowBlxx(param);
-				}
-			}
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowBlxx(param);
 		}
 		return count;
 		
@@ -836,18 +787,29 @@
 	}
 	@Override
 	public int deleteFreeflowYwzdxx(Map<String, Object> model) throws FreeflowException {
-		String []bhs = ((String)model.get("BH")).split(",");
-		int count = 0;
-		if(bhs!=null&&bhs.length>0){
-			for(int i=0 ; i<bhs.length ; i++){
-				if(!StringUtils.isEmpty(bhs[i])){
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("BH",bhs[i]);
-					count += freeflowConfigDao.deleteFreeflowYwzdxx(param);
-				}
-			}
-		}
-		return count;
+		int count = 0;
+		for(Map<String,Object> param : splitKeyParams((String)model.get("BH"),"BH")){
+			count += freeflowConfigDao.deleteFreeflowYwzdxx(param);
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a comma-separated key list into one single-entry parameter map per non-empty key,
+	 * keeping input order, so "a,,b" gives {keyName=a} and {keyName=b}. A null list fails on split
+	 * before any map is built, as the delete methods above have always done.
+	 */
+	private List<Map<String, Object>> splitKeyParams(String keysStr, String keyName) {
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		String[] keys = keysStr.split(",");
+		for(String key : keys){
+			if(!StringUtils.isEmpty(key)){
+				Map<String,Object> param = new HashMap<String,Object>();
+				param.put(keyName, key);
+				params.add(param);
+			}
+		}
+		return params;
 	}
 	@Override
 	public List<Map<String, Object>> queryFreeflowLczd(Map<String, Object> data) {
